Comparing two prompts only yields yes or no. When a stored prompt and a changed one are not identical, nothing says whether just the name or description moved, or whether a recording did, or for which language. Code that saves or displays a change must treat the whole prompt as changed or repeat the comparison itself. A prompt should be able to report what differs from another state of it, including languages added, removed and re-recorded, and whether any recording is involved. The yes/no answer must stay consistent with that report, and a language stored without a recording must not break it.

The comparison in isIdentical already does nearly all the work needed to say how two prompts differ, and then throws the result away. It checks name, flags, description and the default recording, requires the two sets of languages to match, and finally goes through the languages one at a time. Every one of those checks ends in the same return false, so a caller learns that something differs but never what.

That matters because the parts are not equally expensive to act on. A changed description is a small text update, while a changed recording probably means a file to transfer or a TTS script to render again. With one boolean, code that wants to treat these differently has to take both prompts apart itself, and that second copy of the rules can drift from the one here.

Take a stored prompt named "Greeting" with flags 0 and recordings for "en" and "de". In the changed prompt the German file name goes from "de.wav" to "de2.wav" and a "fr" recording is new. Under the present lines the key sets are {en, de} and {en, de, fr}, so isIdentical returns false before the loop even starts and the German change is never looked at. Under the new lines, calling differencesFrom on the changed prompt gives no parts, added languages {fr}, removed languages empty and changed languages {de}, assuming isIdenticalRecording takes the file name into account, as its use here suggests.

The second example is a pure rename, from "Greeting" to "Welcome", with everything else equal. Today that gives false, exactly like the first case. With the report, the parts hold only NAME, all three language sets are empty and isRecordingAffected is false, so a caller can tell that no audio work is due. isIdentical still returns false for it.

I want the report to be directional. The argument is the earlier state and the receiver is the later one, which is what gives added and removed a meaning. Swapping the two prompts swaps those sets and leaves the parts alone. The changed set should stay the same too, provided isIdenticalRecording is symmetric, which still has to be checked in its own class.

An alternative is to record changes as they happen, by having the setters mark what they touch. I reject it because the language recordings also change without passing through a setter that takes a language: callers remove a language straight from the map returned by getLanguagePrompts, and a converter hands in a complete map through setLanguagePrompts. Marks in the setters would miss the first of these. Comparing two states at the moment of asking sees every change, however it came about.

Another option is a flat enum in which languages are just one more value, LANGUAGES say, returned as a plain EnumSet. It is smaller, but it stops at the very question that matters for a multi-language prompt, namely which language. So the four fixed parts become the Part enum, and languages get three sets of their own in a small Differences type.

isIdentical should then rest on the report instead of keeping its own chain of conditions. Two separate walks over the same fields would sooner or later disagree, and a prompt that is not identical but has an empty report would be very confusing. The instanceof check stays, so null and foreign objects still give false. The cost is that the comparison no longer stops at the first difference; for a handful of languages with a few fields each, I consider that negligible.

Losing the early return has one consequence I have to handle. A HashMap may hold a null recording under a language, and the present loop calls isIdenticalRecording on the entry's value directly. Today such an entry throws a NullPointerException only when everything checked before it matches; if the names differ, the method returns false first. A full walk without care would turn that false into an exception. isSameRecording therefore treats two missing recordings as the same and one missing recording as a difference, and asks isIdenticalRecording only when both exist. The case that throws today gets an answer instead, which is the one shift in isIdentical's behaviour.

For the language sets I use HashSet and not TreeSet. Sorted output would look nicer in a message, but a TreeSet with natural ordering rejects a null key, while the present key set comparison accepts one. I do not want the comparison to start failing on a map it copes with now. Whoever displays the languages can sort them, and the getters promise no order.

The id and the attributes stay out of the comparison, as they do today. The present Javadoc says that everything but the id is compared, while a comment further down admits that attributes are not compared either. Since I am restating the contract anyway, the new Javadoc names both exclusions in one place. Including attributes would change what isIdentical returns for existing callers, and their values are arbitrary objects whose equals I know nothing about.

Differences keeps sets that are built for it alone and hands them out as unmodifiable views, so a later change to either prompt does not alter a report already taken. It is Serializable because PromptValue is too, and the report may well travel the same way between server and client. PromptValue gains no field, and its serialVersionUID is declared explicitly, so its own serialized form is unaffected.

isRecordingAffected is worth having beside the sets, because it is the question a saving caller most likely asks first, and spelling it out over four conditions at each call site invites forgetting one. It counts a removed language as well, since the stored recording then has to go. isEmpty builds on it, so the two cannot contradict each other: no parts and no affected recording means no difference.

Tests should pin down the two examples above, plus a removed language, and the same pair compared in both directions. A prompt against its own copy must give an empty report and isIdentical true, and two prompts differing only in id or attributes must do the same. Null recordings deserve three cases: null on both sides, null on one side, and null together with a different name, which must still return false. For every pair, isIdentical should equal isEmpty on the report. A null argument to differencesFrom is a programming error and fails with a NullPointerException, whereas isIdentical(null) stays false.

@@ -3,8 +3,9 @@
  * id, name, flag bits, description and an attribute table. Getters that take a language read
  * through getPromptForLanguage, which falls back to the default recording; setters that take a
  * language write through promptToChange, which creates that language's recording on first use, so
- * such a setter turns the prompt multi-language. The copy constructor and isIdentical walk the
- * recordings field by field.
+ * such a setter turns the prompt multi-language. The copy constructor walks the recordings field by
+ * field. differencesFrom names the parts and languages in which two prompts differ, and isIdentical
+ * is true when it finds none.
  */
 package com.syratec.cc.interfaces;
 
@@ -12,15 +13,20 @@
 import com.syratec.inf.interfaces.NamedValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A domain prompt: its default recording (a file or a TTS script) and, for a multi-language
  * prompt, one recording per language. The methods that take a language work on that language's
- * recording, and on the default one when the language is null.
+ * recording, and on the default one when the language is null. {@link #differencesFrom} tells how
+ * a prompt differs from an earlier state of it.
  */
 public class PromptValue extends NamedValue implements Serializable, NamedIdObject<Long> {
 
@@ -33,6 +39,14 @@
     public enum Type {
         FILE,
         TTS
+    }
+
+    /** What two prompts are compared on, besides the recordings of their languages. */
+    public enum Part {
+        NAME,
+        FLAGS,
+        DESCRIPTION,
+        DEFAULT_RECORDING
     }
 
     private Long id;
@@ -280,31 +294,109 @@
         return new PromptLightValue(id, name);
     }
 
-    /** Compares everything but the id. */
+    /** True when differencesFrom finds nothing, so the id and the attributes do not count. */
     public boolean isIdentical(Object other) {
-        if (!(other instanceof PromptValue)) {
-            return false;
-        }
-        PromptValue that = (PromptValue) other;
-        // Attributes are not compared either; the language key sets must match exactly, so a
-        // language present on one side only fails here.
-        if (!Objects.equals(name, that.name) || flags != that.flags || !Objects.equals(description, that.description)
-                || !defaultPrompt.isIdenticalRecording(that.defaultPrompt)
-                || !languagePrompts.keySet().equals(that.languagePrompts.keySet())) {
-            return false;
-        }
+        return other instanceof PromptValue && differencesFrom((PromptValue) other).isEmpty();
+    }
+
+    /**
+     * Tells in which parts and languages this prompt differs from an earlier state of it. The id
+     * and the attributes are not compared.
+     */
+    public Differences differencesFrom(PromptValue earlier) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(name, earlier.name)) {
+            parts.add(Part.NAME);
+        }
+        if (flags != earlier.flags) {
+            parts.add(Part.FLAGS);
+        }
+        if (!Objects.equals(description, earlier.description)) {
+            parts.add(Part.DESCRIPTION);
+        }
+        if (!defaultPrompt.isIdenticalRecording(earlier.defaultPrompt)) {
+            parts.add(Part.DEFAULT_RECORDING);
+        }
+        Set<String> changedLanguages = new HashSet<>();
         for (Map.Entry<String, LanguagePromptValue> e : languagePrompts.entrySet()) {
-            // The key sets are equal at this point, so each recording meets the other prompt's
-            // recording for the same language.
-            if (!e.getValue().isIdenticalRecording(that.languagePrompts.get(e.getKey()))) {
-                return false;
+            String language = e.getKey();
+            // A language that the earlier prompt lacks counts as added, not as changed.
+            if (earlier.languagePrompts.containsKey(language)
+                    && !isSameRecording(e.getValue(), earlier.languagePrompts.get(language))) {
+                changedLanguages.add(language);
             }
         }
-        return true;
+        return new Differences(parts, languagesOnlyIn(this, earlier), languagesOnlyIn(earlier, this),
+                changedLanguages);
+    }
+
+    private static Set<String> languagesOnlyIn(PromptValue prompt, PromptValue other) {
+        Set<String> languages = new HashSet<>(prompt.languagePrompts.keySet());
+        languages.removeAll(other.languagePrompts.keySet());
+        return languages;
+    }
+
+    /** A map set from outside may hold a language without a recording; two such entries are the same. */
+    private static boolean isSameRecording(LanguagePromptValue one, LanguagePromptValue other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.isIdenticalRecording(other);
     }
 
     @Override
     public String toString() {
         return "PromptValue{id=" + id + ", name=" + name + ", type=" + getType() + "}";
     }
+
+    /**
+     * The outcome of differencesFrom. Its sets are its own and cannot be modified, so later changes
+     * to either prompt do not show in it.
+     */
+    public static final class Differences implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Part> parts;
+        private final Set<String> addedLanguages;
+        private final Set<String> removedLanguages;
+        private final Set<String> changedLanguages;
+
+        private Differences(Set<Part> parts, Set<String> addedLanguages, Set<String> removedLanguages,
+                            Set<String> changedLanguages) {
+            this.parts = Collections.unmodifiableSet(parts);
+            this.addedLanguages = Collections.unmodifiableSet(addedLanguages);
+            this.removedLanguages = Collections.unmodifiableSet(removedLanguages);
+            this.changedLanguages = Collections.unmodifiableSet(changedLanguages);
+        }
+
+        public boolean isEmpty() {
+            return parts.isEmpty() && !isRecordingAffected();
+        }
+
+        /** True when the default recording differs or any language was added, removed or changed. */
+        public boolean isRecordingAffected() {
+            return parts.contains(Part.DEFAULT_RECORDING) || !addedLanguages.isEmpty()
+                    || !removedLanguages.isEmpty() || !changedLanguages.isEmpty();
+        }
+
+        public Set<Part> getParts() {
+            return parts;
+        }
+
+        /** The languages that only the later prompt has, in no particular order. */
+        public Set<String> getAddedLanguages() {
+            return addedLanguages;
+        }
+
+        /** The languages that only the earlier prompt has, in no particular order. */
+        public Set<String> getRemovedLanguages() {
+            return removedLanguages;
+        }
+
+        /** The languages that both prompts have, with different recordings, in no particular order. */
+        public Set<String> getChangedLanguages() {
+            return changedLanguages;
+        }
+    }
 }
